A contact request shows the sender's display name on the invites screen exactly as it arrived. If that name is missing, blank or made only of invisible characters, the request has no readable label. If it holds line breaks, tabs or stray spaces, the label spreads over several lines or looks ragged.

Every request should have a readable one-line label, with white space tidied and a neutral placeholder when there is nothing to show. The text description should follow the same rule and say plainly when there is no name. The name itself and the id must stay exactly as they are.

The constructor copies whatever name it is given into a public final field, and `getLabel` returns that field untouched. The name comes from outside: the status handler builds the event from a display name and an event time. A display name is free text, so nothing in this class lets me assume it is present, that it fits on one line, or that it contains anything a person can see.

Three kinds of input go wrong. A null name makes `getLabel` return null, and an empty or blank one makes it return text with nothing in it. A name with a line break or a tab passes that character straight into the label. A name made only of zero-width characters is not empty by any length test, yet it looks the same as an empty one. The class comment says the invites screen lists the request until it is answered, so in the first and third cases the user is probably asked to answer a row that does not say anything.

The description has the same weakness. For a null name, `toString` yields "Contact request from null", which reads as if somebody were called null. For a name with a line break it yields two lines, which is awkward wherever the description ends up in a list or a log. Since both texts are meant to be read by people, they should share one cleaned form and not drift apart.

The tempting shortcut is to clean the name in the constructor and store only the result. I don't want that. `getId` builds the id from the name, so "Anna  Berg" with two spaces would suddenly get a different id, and anything that has remembered the old id would no longer find the request. `getName` would also return something the sender never sent, and answering a request probably depends on that value. Equality presumably goes by the name as well, which is one more reason to leave it alone.

Rejecting a bad name with an exception is the other obvious route, and it is worse. The constructor accepts null today, and `getId` deliberately treats a null name as adding nothing, so a nameless request is a tolerated state. Throwing would turn a cosmetic problem into a lost request, or into a failure in the status handler while it is processing an event. So the raw name stays in `name`, and a second, private value, `shownName`, holds the form meant for reading.

I work out `shownName` once, in the constructor. The name is final, so the cleaned form can never go stale, and a list that asks for its labels repeatedly does not repeat the scan. The value is null when there is nothing to show, which lets each reader choose its own wording: `getLabel` falls back to "Unknown user", while `toString` says "Contact request without a name". Storing the placeholder directly would give "Contact request from Unknown user", which again sounds like a person's name.

The cleaning rule is that each run of white space and control characters becomes one plain space, and none survives at the start or the end. One library test is not enough here. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, `isSpaceChar` covers that one and the Unicode line separator, and `isISOControl` picks up the remaining control characters. A space is written only when a later character follows and something already stands in the line, which takes care of both ends without a separate trim.

Format characters need a different treatment. Zero-width joiners hold together many emoji and matter in some scripts, so dropping them would damage perfectly good names. I keep them in the text but do not let them count as visible. A name that consists only of them is therefore treated as having nothing to show, while a joiner between two letters stays where it was. The scan goes by code points, so an emoji stored as a surrogate pair is classified and copied whole.

Take the name " Anna\n\tBerg ". Today `getLabel` returns it as it stands, with the outer spaces, the line break and the tab. With the new code the leading space sets the gap marker but writes nothing, the line break and tab together produce one space, and the trailing space is never written, so the label is "Anna Berg" and the description "Contact request from Anna Berg". The id is still "user\n" followed by the original text, and `getName` still returns all of it.

Now take a null name. The label today is null; afterwards it is "Unknown user". An empty string goes from an empty label to the same placeholder, and so does a lone zero-width space, which is a format character and leaves the visible marker false. A plain "Anna" contains no gap, so it comes out as "Anna" in both the label and the description, just as it does now. Callers with ordinary names therefore notice nothing.

There are limits I accept. A few odd characters that Unicode classes as letters or marks also draw nothing, and a name made only of those still gets an empty-looking label; chasing them would need a hand-kept table. I also don't shorten long names, because how much room a row has is for the screen to decide. One thing still has to be checked: that no caller uses the label as a key or sends it back as the user's name. If one does, it should be using `getName`, and I say so in the comment there.

A test should pin the label for null, the empty string, only spaces, only a zero-width space, a name with mixed line breaks and tabs, a name with a no-break space, and an emoji sequence with joiners that must come through unchanged. For the same inputs it should assert that `getName` returns the argument as passed and that `getId` still carries the raw name, since those two are what a careless simplification would break. The two forms of `toString`, with and without a name, deserve one assertion each.

@@ -2,19 +2,34 @@
 
 import eventapi.Notification;
 
-/** A user's request to be a contact: the invites screen lists it (a contact request counts as kind 1) until it is answered. */
+/**
+ * A user's request to be a contact: the invites screen lists it (a contact request counts as kind 1) until it is answered.
+ * The name is kept exactly as it arrived, even if it is missing or has nothing to show; only the
+ * texts meant for reading are cleaned up.
+ */
 public final class ContactRequestEvent extends BaseEvent implements Notification, app.chat.StateChangeEvent, app.chat.ChannelSession, app.chat.ChannelInfo, app.chat.ContactRequest {
+    /** The label of a request whose name has nothing to show. */
+    private static final String UNNAMED_LABEL = "Unknown user";
+
     /**
      * Starts false and is changed through setRead.
      */
     public boolean read;
     public final long time;
+    /**
+     * The name as it arrived: it may be null or blank, or hold line breaks.
+     */
     public final String name;
+    /**
+     * The name on one line, or null if it has nothing to show.
+     */
+    private final String shownName;
 
     public ContactRequestEvent(String name, long time) {
         super(28);
         this.time = time;
         this.name = name;
+        this.shownName = toSingleLine(name);
     }
 
     /**
@@ -41,6 +56,9 @@
         return read;
     }
 
+    /**
+     * The name as it arrived, which may be null or blank. For a text to show, use getLabel.
+     */
     @Override
     public final String getName() {
         return name;
@@ -69,6 +87,7 @@
     public final String getId() {
         String name = this.name;
         // The id is "user\n" followed by the name; a null name adds nothing.
+        // It takes the name as it arrived, not the label, so cleaning the label never changes an id.
         return "user\n".concat(name == null ? "" : name);
     }
 
@@ -82,9 +101,12 @@
         return 1;
     }
 
+    /**
+     * The name on one line, or a placeholder if the name has nothing to show; never null or blank.
+     */
     @Override
     public final String getLabel() {
-        return name;
+        return shownName == null ? UNNAMED_LABEL : shownName;
     }
 
     @Override
@@ -112,6 +134,45 @@
 
     @Override
     public final String toString() {
-        return "Contact request from " + name;
+        return shownName == null ? "Contact request without a name" : "Contact request from " + shownName;
+    }
+
+    /**
+     * Puts a name on one line: each run of white space and control characters becomes one space,
+     * and none is left at either end.
+     *
+     * @return the line, or null if the name is null or has no visible character
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        boolean visible = false;
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.appendCodePoint(c);
+            // Joiners and the like stay, as emoji and some scripts need them, but alone they show nothing.
+            if (Character.getType(c) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? line.toString() : null;
+    }
+
+    /** isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks. */
+    private static boolean isGap(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 }
